A feedback report with several photos currently needs one upload request per photo, because the photo upload call accepts only a single file. Drivers on weak connections wait on several round trips. The service should also offer a way to send several photos in one request.

The photo upload call, uploadFeedbackPhoto, is a multipart POST to /upload.do that takes exactly one MultipartBody.Part. A feedback entry with three photos therefore becomes three Observables, three POSTs and three UploadResultEntity responses, and the repository has to combine them. The voice upload has the same shape. For voice that is fine, since a feedback carries one recording. For photos it means extra request overhead on the mobile link, and the batch has no single point where it succeeds or fails.

Retrofit already handles this case. A @Part parameter without a name may be a List of MultipartBody.Part, and each element becomes its own part of the same multipart body. So I add a sibling method, uploadFeedbackPhotos, with the same @Multipart, @POST("/upload.do") and no-cache header, taking List<MultipartBody.Part>. I do not change uploadFeedbackPhoto to take a list. The repository calls it with a single part today, and that call has to keep compiling and behaving exactly as it does now. I also leave uploadFeedbackVoice alone. The new method needs java.util.List imported. I put that import in its own group after rx.Observable, so the existing import grouping stays as it is.

For the return type I reuse UploadResultEntity, the same result the single upload maps. The endpoint is the same one, so the response envelope is probably the same. Whether it reports every stored file still has to be checked against the server before the repository relies on it. An empty list is an edge case. OkHttp's MultipartBody.Builder refuses to build a body with no parts, so the call would fail at request time. Callers should only use the list form when they have at least one photo. Nothing in the existing paths changes.

Example: three photo parts today mean three subscriptions to uploadFeedbackPhoto, each sending a body with one part. With the new method, the three parts go in a single POST to /upload.do, and the caller gets back one UploadResultEntity. A test should check two things. The list call must build one request whose multipart body holds as many parts as the list. The single-part call must still send one part.

@@ -32,6 +32,8 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+
+import java.util.List;
 
 public interface OrderService {
 
@@ -68,6 +70,15 @@
     @Headers("Cache-Control: no-cache")
     Observable<UploadResultEntity> uploadFeedbackPhoto(@Part MultipartBody.Part file);
 
+    /*
+     * Sends several feedback photos as parts of a single multipart request to the same upload
+     * endpoint. The list must hold at least one part; an empty multipart body cannot be built.
+     */
+    @Multipart
+    @POST("/upload.do")
+    @Headers("Cache-Control: no-cache")
+    Observable<UploadResultEntity> uploadFeedbackPhotos(@Part List<MultipartBody.Part> files);
+
     @Multipart
     @POST("/upload.do")
     @Headers("Cache-Control: no-cache")
